The audio output can only play mono 16-bit PCM at 8000 Hz. The rate and channel layout are fixed in the constructor, so a decoder that produces 16 kHz, 44.1 kHz or stereo audio cannot use this sink. Such audio would play at the wrong speed and pitch, or with its channels mixed together. Callers should be able to choose the sample rate and whether the stream is mono or stereo. They should be told clearly when the format is not supported, and they should be able to read back the chosen format. Existing callers must keep the current 8000 Hz mono behaviour without any change.

The constructor currently hard-codes the stream format. The literal 8000 and AudioFormat.CHANNEL_OUT_MONO appear twice: once in the AudioTrack.getMinBufferSize call and once in the AudioTrack constructor. The comment above them warns that the two must agree. The header comment describes the class as a mono 8000 Hz player. Nothing in the class lets a caller change the format, so any source with a different rate or layout cannot be played correctly. Samples at 44100 Hz pushed through write() would play at 8000/44100 of their speed, about 0.18 times as fast and badly pitched down. Interleaved stereo shorts would be read as consecutive mono samples, which doubles the duration and mixes the left and right channels.

I want a second constructor that takes the sample rate and channel count. The existing single-argument constructor should delegate to it with 8000 and 1, so that the ChatFlags usage, which builds the object from an activity only to reach the stream volume methods, compiles and behaves exactly as it does now. RoomController takes an AudioOutput through setAudio and is not affected by how the instance was built.

I take a channel count rather than a raw AudioFormat channel mask. A count is what callers naturally know from a decoder, and it is also what write() needs in order to reason about frames. The count is translated once into CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO, and that single mask value is used for both the buffer-size query and the track. The warning comment therefore stays true by construction instead of relying on two literals matching. I limit the count to 1 or 2. Other layouts would need masks the class has no use for, and a count of 0 or 3 is almost certainly a caller mistake. Those values get an IllegalArgumentException that names the value. The check runs before anything touches AudioManager or AudioTrack, so nothing is left half set up.

The sample rate is the harder input to validate by hand, because the set of supported rates depends on the device. AudioTrack.getMinBufferSize already answers the question: for a rate or format it cannot handle, it returns a negative error code instead of a size. Today that result goes straight into the AudioTrack constructor. That never fails for 8000 Hz mono, but with caller-chosen rates it would produce a less helpful failure inside the platform. I check for a result of zero or less and throw IllegalArgumentException naming the rate. Zero is also rejected because a zero-byte buffer is never usable.

The buffer stays at the platform minimum for the chosen format. That keeps latency the same as today for the default case, and it scales automatically with rate and channel count. I do not add a separate buffer-size parameter, because nothing in the class or its callers asks for one.

write() needs one adjustment for stereo. Its len argument counts shorts, and with two channels a frame is two shorts. An odd len would leave half a frame behind and shift every following sample into the wrong channel. I trim len down to a whole number of frames with len - len % channelCount. For mono this is always len, so the default path behaves exactly as before. The call still runs inside the synchronized method under the existing null check, so the existing race protection against release() is unchanged. I also update the comment there to explain the trimming.

Callers that receive an AudioOutput built elsewhere, like RoomController, may need to know which format to feed it. I therefore add getSampleRate and getChannelCount. The values are stored in final fields set in the constructor and read no platform state, so they remain valid after release(), unlike the volume methods. The header comment changes from saying that the class always plays mono at 8000 Hz to describing that default and the optional choice. The stereo volume line is left alone: it sets both channels on the track, and that is correct for either layout.

For concrete inputs: new AudioOutput(ctx) produces a track at 8000 Hz with CHANNEL_OUT_MONO and the minimum buffer, the same as today. write(samples, 5) then writes 5 shorts, also the same as today. new AudioOutput(ctx, 44100, 2) produces a stereo track at 44100 Hz, and write(samples, 5) on it writes 4 shorts, which is two complete frames. new AudioOutput(ctx, 8000, 3) throws before any system service is fetched. A rate the device rejects throws from the buffer-size check instead of inside AudioTrack.

A test should confirm several things. The default constructor reports 8000 and 1. Channel counts of 0 and 3 are rejected. A stereo instance writes only whole frames for an odd length, and a mono instance passes every length through unchanged. The getters return the constructor arguments, including after release().

@@ -1,5 +1,6 @@
 /*
- * Plays mono 16-bit PCM at 8000 Hz through a streaming AudioTrack, which starts playing in the
+ * Plays 16-bit PCM through a streaming AudioTrack, mono at 8000 Hz by default or at a sample
+ * rate and channel count (mono or stereo) chosen by the caller. The track starts playing in the
  * constructor so write() can push samples at once. The volume methods act on the system music
  * stream through AudioManager, not on the track.
  */
@@ -18,6 +19,10 @@
 	// Variables
 	// ================================================================================
 
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+	private final int sampleRate;
+	private final int channelCount;
 	private int bufferSize;
 	private AudioTrack audioTrack;
 	private AudioManager audioManager;
@@ -27,11 +32,22 @@
 	// ================================================================================
 
 	public AudioOutput(Context ctx) {
+		this(ctx, DEFAULT_SAMPLE_RATE, 1);
+	}
+
+	public AudioOutput(Context ctx, int sampleRate, int channelCount) {
+		if (channelCount != 1 && channelCount != 2)
+			throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
 		audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-		// The buffer is the platform minimum for this format, and the track below must use the
+		int channelMask = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+		// The buffer is the platform minimum for this format, and the track below uses the
 		// same rate, channel mask and encoding.
-		bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 		// Both channels get four fifths of the track's maximum gain.
 		audioTrack.setStereoVolume(AudioTrack.getMaxVolume() * 4 / 5, AudioTrack.getMaxVolume() * 4 / 5);
 		audioTrack.play();
@@ -59,9 +75,10 @@
 	@Override
 	public final synchronized void write(short[] samples, int len) {
 		// Synchronized with release(), so a write that races release is dropped rather than
-		// reaching a released track.
+		// reaching a released track. Only whole frames are written, so an odd length on a
+		// stereo track cannot shift later samples into the wrong channel.
 		if (audioTrack != null)
-			audioTrack.write(samples, 0, len);
+			audioTrack.write(samples, 0, len - len % channelCount);
 	}
 
 	public int getMaxVolume(){
@@ -71,4 +88,12 @@
 	public int getVolume(){
 		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
+
+	public int getSampleRate(){
+		return sampleRate;
+	}
+
+	public int getChannelCount(){
+		return channelCount;
+	}
 }
